When a shopper has picked a delivery date and time window and taps the scheduled delivery option again, the choice jumps back to the first date and first window. Keep the date and window already chosen while they are still offered, so shoppers don't unknowingly book another slot.

When the chosen option is scheduled, the handler stores the options for that type and then always writes options.firstOrNull() and its first time window into _selectedScheduledOption and _selectedTimeWindow. It never looks at what those two already hold. That is right for a first choice, but a repeat tap on the scheduled row silently replaces whatever the shopper had settled on, and the later steps probably use the replaced values.

Take an address offering date D1 with windows W1 and W2, and D2 with W3 and W4, with D2 and W4 currently selected. Today a repeat tap leaves D1 and W1; with the change it leaves D2 and W4. With nothing selected, both versions give D1 and W1. Switching to a non-scheduled option still sets both values to null, so coming back to scheduled starts from the defaults. I leave that alone, because that clearing is deliberate.

I could skip the writes whenever a selection exists, but the selected address may have changed and the old date may no longer be offered. Looking the current date up in the fresh options covers that: if it is missing, the first date and its first window apply as before. The window is only looked up inside the kept date, so an equal window on another date is never carried over. If the date survives but its window does not, the first window of that date is used. I read both current values before writing _scheduledOptions, since its observers can run during that assignment and might alter the selection.

The match relies on equality of the option and window types. It still has to be checked that they compare by value; if they compare by identity, a freshly loaded list simply falls back to the defaults. Tests should pin down the repeat tap, a date that is gone, a window that is gone, and an empty list, which still gives null for both. The class comment speaks of scheduled defaults, so its wording needs to follow.

@@ -3,7 +3,7 @@
  * view creation it clears the global third-party pickup holder, attaches lambda observers to four
  * LiveData streams of the shared DeliveryAddressSelectionViewModel and sets up the list. The
  * adapter calls back into the inner ShippingOptionsClickHandler, which sends analytics, writes the
- * chosen option and the scheduled defaults into the view model, and then refetches the shipping
+ * chosen option and the scheduled date and window into the view model, and then refetches the shipping
  * option. The store pickup map is started through storePickupLauncher, and its result goes to the
  * row callback kept in onStorePickupChosen, so that callback must be stored before the launch.
  */
@@ -279,15 +279,21 @@
                 viewModel._selectedScheduledOption.value = null
                 viewModel._selectedTimeWindow.value = null
             } else {
-                // A scheduled choice defaults to the first option and its first window, and either
-                // is null when its list is empty. With no selected address, or no options of that
-                // type, the earlier scheduled values stay unchanged.
+                // A scheduled choice keeps the current date and window while they are still offered.
+                // Otherwise it defaults to the first option and its first window, and either is null
+                // when its list is empty. With no selected address, or no options of that type, the
+                // earlier scheduled values stay unchanged.
                 viewModel.selectedAddressData.value?.getShippingOptionsByTypeId(item.id)?.let { options ->
+                    // Read before the new options are stored, as observers may react to those.
+                    val currentOption = viewModel._selectedScheduledOption.value
+                    val currentWindow = viewModel._selectedTimeWindow.value
                     viewModel._scheduledOptions.value = options
-                    val defaultOption = options.firstOrNull()
-                    val defaultWindow = defaultOption?.timeWindows?.firstOrNull()
-                    viewModel._selectedScheduledOption.value = defaultOption
-                    viewModel._selectedTimeWindow.value = defaultWindow
+                    val keptOption = options.firstOrNull { it == currentOption }
+                    val keptWindow = keptOption?.timeWindows?.firstOrNull { it == currentWindow }
+                    val scheduledOption = keptOption ?: options.firstOrNull()
+                    val scheduledWindow = keptWindow ?: scheduledOption?.timeWindows?.firstOrNull()
+                    viewModel._selectedScheduledOption.value = scheduledOption
+                    viewModel._selectedTimeWindow.value = scheduledWindow
                 }
             }
 
